On the other offers card, the lowest price line can fall apart at the spaces inside its price part. When the column is narrow or the font scale is large, the line may wrap between the price and the text next to it, or inside a price grouped with a space, such as "1 299.00". In right-to-left layouts, such a price can also show its digit groups in the wrong order. The price and its text should read as one unit in both directions, with wrapping still possible after the label. Automation that reads this line may see no-break spaces there.

The price line is one annotated string. Inside the span coloured with `appTheme().colors.price.lowest`, the present code appends a leading space, the string for 2131951946, another space and the price. In right-to-left layouts it swaps the string and the price. Every separator it writes is an ordinary U+0020, and the price goes in exactly as it arrives in `lowestPrice`.

An ordinary space does two things here that nobody wants. It is a line break opportunity, so the text layout may end a line there. It is also plain whitespace to the Unicode bidirectional algorithm, so it takes its direction from its surroundings and does not belong to the number beside it. The first effect matters in any layout, while the second matters only in right-to-left ones.

Wrapping is easy to reach, because this text sits in a column with weight 1 and gets only the width that the icon leaves. With a long label or a large font scale, the string for 2131951946 can end the first line while the price starts the second. If the price itself contains a grouping space, the break can even land between its digit groups, and a shopper sees a line that starts with "299.00".

The ordering problem is worse, because it shows a wrong number. In a right-to-left paragraph, after an Arabic or Hebrew label, the price "1 299.00" consists of two separate numbers with whitespace between them. The algorithm gives that whitespace the paragraph direction and lays the two numbers out from right to left. Read from the left, the screen then shows "299.00 1". The characters are stored in the correct order, and only their display goes wrong.

A no-break space, U+00A0, addresses both effects. It offers no line break, and the bidirectional algorithm classes it as a common separator. A single common separator between two numbers of the same type joins them into one number, so the digit groups keep their order. I therefore replace each ordinary space in the price with U+00A0, and I use the same character between the price and the string for 2131951946.

Take the price "12.50", and write the string for 2131951946 as T. In a left-to-right layout, the present span is space, T, space, "12.50", and in a right-to-left layout it is space, "12.50", space, T. With the new code the order is the same in both cases and the leading character is still an ordinary space. The only difference is that the separator between T and "12.50" is U+00A0, so those two stay on one line.

Now take "1 299.00" in a right-to-left layout. The present span is space, "1", space, "299.00", space, T, with three ordinary spaces. The new span keeps only the leading one ordinary, and the other two become U+00A0. The line can still wrap after the label, the price moves down as a whole together with the adjoining word of T, and "1" and "299.00" are treated as a single number.

I considered wrapping the price in directional isolate characters instead. They would protect the price from its surroundings, but they would not prevent a line break, so U+00A0 would be needed as well. They could also change how a price containing a currency code in Latin letters is arranged in a right-to-left layout, which goes beyond this problem. Setting `maxLines` or disabling soft wrap on the `Text` would stop the breaks, but it would cut off a long line instead of letting it wrap after the label.

The leading space must stay ordinary. If it became U+00A0 too, the last word of the label would be tied to the price, and the best place to wrap would be gone. I also leave any spaces inside the string for 2131951946 alone. I do not know how long that string is in every language, and a long phrase without a break opportunity would serve a narrow column badly.

A few inputs need a check. A price without spaces passes through unchanged. A price already formatted with U+00A0 or with the narrow no-break space U+202F also passes through unchanged, and both behave correctly already. If the price part is wider than the whole column, the layout has to break it somewhere regardless, which is no worse than today. A null `lowestPrice` still skips the line, because the safe call with `let` stays.

The joining rule moves into small private functions that take plain strings and a `LayoutDirection`. The composable code resolves the string resource and `LocalLayoutDirection.current` once, before the string is built, and the builder then appends the result. Some comments need attention too. The comment on the class says that the order of price and label follows the layout direction, yet the label is always appended first, so I correct that statement. The comment at the locator tag should mention the no-break spaces, because a UI check that compares the full text against ordinary spaces would no longer match.

A test should pin down the exact characters, since the two kinds of space look identical on screen. For "1 299.00" it should check both layout directions, confirm that U+00A0 stands inside the price and between the price and T, and confirm that the character after the label is still U+0020. A case with "12.50" should show that the order of the parts is as before. A rendering check in a narrow right-to-left column would be useful as well, because the order of the digit groups is only visible there.

@@ -4,7 +4,8 @@
  * holding an optional lowest price line above a fixed title, and a fixed-size icon on the right.
  * The price line is one annotated string with two spans, a label in the secondary text color
  * followed by a second text and the price in the lowest price color. Only the price span changes
- * with layout direction, so the label always comes first.
+ * with layout direction, so the label always comes first. No-break spaces hold the second text and
+ * the price together, so the line wraps after the label and not at a space inside the price.
  */
 package com.pl.presentation.pdp.components
 
@@ -31,9 +32,16 @@
 import textstyle.toTextStyle
 import theme.appTheme
 
+/* Separator used inside the price span.
+ * It offers no line break, and the bidirectional algorithm treats a single one between two digit
+ * groups as part of the number, which an ordinary space is not.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
 /* Card content of OtherOffersView.
  * Shows the optional lowest price line and the title on the left and an icon on the right;
- * the order of price and label follows the layout direction.
+ * the label always comes first, and the order of the price and the text next to it follows the
+ * layout direction.
  */
 internal class OtherOffersLowestPriceContent(
     private val lowestPrice: String?,
@@ -57,7 +65,14 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // When lowestPrice is null, no price line is emitted and the column holds only
                     // the title.
-                    lowestPrice?.let {
+                    lowestPrice?.let { price ->
+                        // The price and the text next to it form one unit, which is put together
+                        // here so that the builder below only has to append it.
+                        val priceText = priceSpanText(
+                            price = price,
+                            text = stringResource(2131951946),
+                            direction = LocalLayoutDirection.current,
+                        )
                         val text = buildAnnotatedString {
                             // Both spans use the body regular font and differ only in color. This
                             // keeps label and price on one baseline.
@@ -71,17 +86,13 @@
                                 appTheme().typography.body.regular.toTextStyle().toSpanStyle()
                                     .copy(color = appTheme().colors.price.lowest),
                             ) {
-                                // For the price "12.50", LTR yields " <text> 12.50" and RTL yields
-                                // " 12.50 <text>". The leading space always separates this span
-                                // from the label.
-                                if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                                    append(" " + stringResource(2131951946) + " " + it)
-                                } else {
-                                    append(" " + it + " " + stringResource(2131951946))
-                                }
+                                // The leading space always separates this span from the label. It
+                                // stays an ordinary space, so a long line can wrap right here.
+                                append(" $priceText")
                             }
                         }
-                        // The locator tag lets UI automation find the price line.
+                        // The locator tag lets UI automation find the price line. The text found
+                        // there has no-break spaces inside the price span.
                         Text(
                             text = text,
                             modifier = Modifier.setLocatorTag(PDPLocators.PDPOtherOffersLowestPriceText),
@@ -106,3 +117,23 @@
         }
     }
 }
+
+/* Builds the text of the price span, without the space that separates it from the label.
+ * For the price "12.50", LTR yields "<text> 12.50" and RTL yields "12.50 <text>", where the space
+ * shown is a no-break space. Spaces within the text itself stay as they are, so a long text can
+ * still wrap.
+ */
+private fun priceSpanText(price: String, text: String, direction: LayoutDirection): String {
+    val amount = joinDigitGroups(price)
+    return if (direction == LayoutDirection.Ltr) {
+        "$text$NO_BREAK_SPACE$amount"
+    } else {
+        "$amount$NO_BREAK_SPACE$text"
+    }
+}
+
+/* Replaces the ordinary spaces of a price with no-break spaces.
+ * Without this, a price such as "1 299.00" could wrap after the "1", and in RTL its two digit
+ * groups could be shown in reverse order.
+ */
+private fun joinDigitGroups(price: String): String = price.replace(' ', NO_BREAK_SPACE)
